The version check is hard to diagnose from the log. Its lines carry no mark of which request they belong to, so two checks running close together cannot be told apart, and nothing records when a request starts or how long the server took to answer. On a parse error the log shows an array reference instead of the cause. A reply with a non-1 code, a reply without a data object, and a result that nobody receives leave no trace at all. Every step should be traceable in the log without writing parameter values there, and listener results must stay as they are.

The task sends a post to the game update endpoint and handles three callbacks. Each callback writes a short block of Logger.i lines: a banner such as "- onSuccess -", the raw values, and a closing "- -". This shows that a callback fired, but it is not enough to follow a request through. No line is written before the post goes out, so the log never shows that a check began or what it sent. The callback banners are identical for every request. When a check is retried, or two run close together, their blocks interleave and cannot be matched up.

The clearest defect is in the JSONException handler. It logs "JSONException-"+e.getStackTrace(). Concatenating an array calls its default toString, so the log receives a type-and-hash string and never the exception message or a single frame. The printStackTrace call just above writes to standard error, which probably does not end up where the Logger output goes. In practice the most common parse failure, a reply without "code" that makes getInt throw, is recorded as noise.

The success path has two quiet spots. When "data" is missing or is not an object, optJSONObject returns null and the code swaps in an empty JSONObject. The comment explains that this is deliberate, but nothing in the log marks it. A VersionBean full of empty strings and zeros then looks like a genuine server answer. The second spot is the code check. A code other than 1 goes to the listener's onFailure with "This code :"+code+" is NULL", but the log never records the code itself or which branch was taken. The reader has to work it out from the raw JSON line.

The listener checks in onSuccess are also silent. When vsListener is null, the result, the failure or the exception disappears with no sign that the check finished and nobody was told. The no-argument constructor leaves vsListener unset, so this can really happen.

My plan is to give each call to requestVersion a sequence number and a start time, and to build a short prefix such as "[gameUpdate #3] " that every log line of that request carries. A static AtomicInteger hands out the numbers. Callbacks probably arrive on a different thread from the one that started the request, and two tasks may start at almost the same moment, so a plain int counter is not safe enough. The prefix, the id and the start time are final locals that the anonymous HttpListener captures, which the file's Java style requires. I considered keeping them as instance fields. I rejected that because one task object could run requestVersion twice, and a second call would overwrite the first call's values while its callbacks are still pending.

A new line at the start of the request records the parameters and whether a listener is present. I log parameter names only, never values. A describeParams helper prints the size and the key set, and prints "null" when the no-argument constructor left params unset. The values go to the server and may well contain identifying or session data, and the log has no need for them. The listener flag is the one early clue for the later NullPointerException in onException or onFailure when no listener was set. I leave those two unguarded calls as they are, because adding a guard would change behaviour, and this change is only about diagnostics.

Each callback banner gains the prefix and the time since start, computed by an elapsed helper from System.currentTimeMillis. The raw object and res lines stay, also prefixed, because they are the most useful part of the current output. In the success path I log the parsed code and whether it was accepted, so the branch is visible in one line. When the data object is missing I write an error line saying that the version fields fall back to defaults. The fallback itself stays, and the comment about the opt accessors is still accurate.

In the branch on code, each listener null check gets an else that logs that the result was dropped. The non-1 branch also logs that the server rejected the request and with which code. What the listener receives does not change: the same arguments, and the same message string "This code :"+code+" is NULL". The comment above the if, with its example of code 0, stays true.

For the JSONException handler I replace the array concatenation with two error lines. The first holds the prefix, the elapsed time and e.getMessage(). The second holds the full stack trace rendered through StringWriter and PrintWriter, so the frames reach the same log as everything else. This needs imports of java.io.PrintWriter, java.io.StringWriter and java.util.concurrent.atomic.AtomicInteger, all from the standard library. The e.printStackTrace() call stays, so nothing that watches standard error loses output. onExcetion still receives e.getMessage().

Here are two examples. Take the third request of a session whose server answers with code 0 and a full data object. Today the log shows "- onSuccess -", the object, the string, "- -" and the bean line, then nothing, and the listener receives "This code :0 is NULL". After the change the same lines appear under "[gameUpdate #3] ", the first one also stating "after N ms". In between, the bean line is preceded by "reply code 0 rejected" and followed by an error line saying that the server rejected the request with code 0. The listener receives the same message as before. Now take a reply of {"data":{}} with no code. Today the catch logs "JSONException-" followed by an array identity string. After the change it logs the prefix, the elapsed time and the exception's own message, which on Android is probably "No value for code", followed by the real stack trace. onExcetion gets the same message in both cases.

A few edge cases. A null params map can only come from the no-argument or the listener-only constructor, and describeParams handles it. The three-argument constructor, which callers use with a null map, always supplies an empty HashMap, which is logged as "0 []". The counter is static and never reset. It only needs to be unique within a process, and it would take more than two billion checks to wrap. If the server's reply object were null, getInt would still throw before any new line in the try block runs. That behaviour is unchanged and stays outside this task.

A test of the new output should check what must not change. A reply with code 1 still reaches onSuccess with the same bean. A code 0 reply still produces "This code :0 is NULL". A reply without "code" still reaches onExcetion with the JSONException message. If the Logger can be captured, it is worth asserting that every line of one request shares one prefix, that two consecutive requests get different numbers, and that the start line lists parameter names but no values.

@@ -15,13 +15,18 @@
 import com.evvavio.center.sdk.listener.VersionAuthenListener;
 import com.evvavio.center.sdk.utils.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionSKTast implements BaseTask {
+	/** Numbers each version request so its log lines can be told apart from other requests. */
+	private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 	private VersionAuthenListener vsListener;
 	private Map<String, String> params;
 	private Context mContext;
@@ -57,22 +62,29 @@
 	}
 
 	public void requestVersion() {
+		final int requestId = REQUEST_COUNTER.incrementAndGet();
+		final long startTime = System.currentTimeMillis();
+		final String tag = "[gameUpdate #" + requestId + "] ";
+		Logger.i(tag + "request start, params " + describeParams(params)
+				+ ", listener " + (vsListener != null ? "set" : "missing"));
 		HttpUtils.post("https://sdkapi.game.example//sdk/gameUpdate.do", params, new HttpListener() {
 
 			@Override
 			public void onSuccess(JSONObject object, String res) throws JSONException {
 				super.onSuccess(object, res);
-				Logger.i("- onSuccess -");
-				Logger.i("onSuccess -> "+object);
-				Logger.i("onSuccess -> "+res);
-				Logger.i("- -");
+				Logger.i(tag + "- onSuccess - after " + elapsed(startTime) + " ms");
+				Logger.i(tag + "onSuccess -> "+object);
+				Logger.i(tag + "onSuccess -> "+res);
+				Logger.i(tag + "- -");
 				try {
 					// getInt throws if "code" is missing; the catch below hands that to onExcetion.
 					int code = object.getInt("code");
+					Logger.i(tag + "reply code " + code + (code == 1 ? " accepted" : " rejected"));
 					JSONObject data = object.optJSONObject("data");
 					// The opt accessors fill missing fields with "" or 0, as they do for a missing
 					// "data" object.
 					if (data == null) {
+						Logger.e(tag + "reply has no data object, version fields fall back to defaults");
 						data = new JSONObject();
 					}
 					String gameVersion = data.optString("gameVersion");
@@ -85,24 +97,32 @@
 					// The bean is built before the code is checked, so a reply with a non-1 code
 					// still builds and logs a bean, filled from defaults where fields are missing.
 					VersionBean vb = new VersionBean(isUpdate, downloadUrl, sdkVersion, gameVersion, fileSize, isForce, updateLog);
-					Logger.i("--> "+vb.toString());
+					Logger.i(tag + "--> "+vb.toString());
 					// For example, a reply with code 0 and full data still reaches onFailure, with
 					// the message This code :0 is NULL.
 					if (code == 1) {
 						if (vsListener != null) {
 							vsListener.onSuccess(object, res, vb);
+						} else {
+							Logger.e(tag + "version result dropped, no listener set");
 						}
 					} else {
+						Logger.e(tag + "server rejected version request with code " + code);
 						if (vsListener != null) {
 							vsListener.onFailure("This code :"+code+" is NULL");
+						} else {
+							Logger.e(tag + "failure for code " + code + " dropped, no listener set");
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Logger.e("JSONException-"+e.getStackTrace());
+					Logger.e(tag + "JSONException after " + elapsed(startTime) + " ms: " + e.getMessage());
+					Logger.e(tag + stackTraceOf(e));
 					if (vsListener != null) {
 						vsListener.onExcetion(e.getMessage());
+					} else {
+						Logger.e(tag + "exception dropped, no listener set");
 					}
 				}
 			}
@@ -110,23 +130,43 @@
 			@Override
 			public void onException(String msg) {
 				super.onException(msg);
-				Logger.i("- onException -");
-				Logger.i("onException -> "+msg);
-				Logger.i("- -");
+				Logger.i(tag + "- onException - after " + elapsed(startTime) + " ms");
+				Logger.i(tag + "onException -> "+msg);
+				Logger.i(tag + "- -");
 				vsListener.onExcetion(msg);
 			}
 
 			@Override
 			public void onFailure(String code, String msg) {
 				super.onFailure(code, msg);
-				Logger.i("- onFailure -");
-				Logger.i("onFailure -> "+code);
-				Logger.i("onFailure -> "+msg);
-				Logger.i("- -");
+				Logger.i(tag + "- onFailure - after " + elapsed(startTime) + " ms");
+				Logger.i(tag + "onFailure -> "+code);
+				Logger.i(tag + "onFailure -> "+msg);
+				Logger.i(tag + "- -");
 				// Only the failure code is passed to the listener, and the message appears only in
 				// the log.
 				vsListener.onFailure(code);
 			}
 		});
 	}
+
+	private static long elapsed(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Lists only the parameter names, so values sent to the server are not written to the log.
+	 */
+	private static String describeParams(Map<String, String> params) {
+		if (params == null) {
+			return "null";
+		}
+		return params.size() + " " + params.keySet();
+	}
+
+	private static String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
 }
